The sound class keeps an effect volume and a music volume on a scale up to a maximum of 10, but those numbers only decide whether something plays at all. Every clip plays at a fixed level: 3 for the background track, 5 for the table events and full for the voice clips. The game cannot offer a volume setting that changes loudness, and the music cannot be turned down while it plays. The effect and music volumes should be settable at runtime, kept within 0 to the maximum, and every playback should actually be as loud as they say.

Today `Sound_Volume` and `Bg_Sound_Volume` start at 5 out of `Volume_Max` 10, and each play method only tests whether the matching field is above zero. The numbers then passed to the players are constants. `PlayerGameBj` calls `background.setVolume(3f, 3f)`, every event method calls `setVolume(5, 5)` on its MediaPlayer, and `PlayerSound_Card` and `PlayerYinDang` pass 1 and 1 to `mSoundPool.play`. So a volume of 1 and a volume of 10 sound the same, and only 0 changes anything. The fields are also package-private with no setter, so nothing keeps a value inside 0 to `Volume_Max`.

There is a second weakness. Both `MediaPlayer.setVolume` and `SoundPool.play` take levels as scalars from 0.0 to 1.0. The constants 3 and 5 lie outside that range, so they never express a real level. They only land somewhere the platform decides.

I want one place that turns the stored volume into a player level. Two private helpers divide `Sound_Volume` and `Bg_Sound_Volume` by `Volume_Max`, and every play call uses those. I prefer this to keeping the fields on a 0 to 1 scale, because the existing fields, their defaults and the maximum stay as they are. Anything elsewhere that reads them, or might already set them, keeps working. The ratio also keeps the current "above zero" gates meaningful: a level of 0 is exactly the case they already skip.

I also want two public setters, `setSoundVolume` and `setBgSoundVolume`. Each clamps its argument to 0 through `Volume_Max`. Without a clamp, a setting of 15 would give a level of 1.5, and a negative value would slip past nothing but would also silence the sounds in a surprising way. The background track is long-running and looping, so changing its volume must affect it right away rather than only on the next `PlayerGameBj`. When the new music volume is above zero and `background` exists, the setter applies the new level to it directly. When it drops to zero, the setter calls `PauseGameBj`, which already checks for null and for playing before it pauses. Pausing rather than stopping matters here. `StopGameBj`'s comment notes that a stopped MediaPlayer has to be prepared again before `start()`, while a paused one resumes cleanly when `PlayerGameBj` runs later with a non-zero volume. Effects are short one-shots, so changing the effect volume only needs to affect the next playback and does nothing else.

Take the defaults as an example. Now a table event plays with `setVolume(5, 5)` and a voice clip with 1, 1. Afterwards the effect level is 5 / 10 = 0.5, so `Eat`, `Gang`, `Lost`, `Meet`, `Send` and `Win` get 0.5, 0.5 and the pool gets 0.5, 0.5. The background goes from 3, 3 to 0.5, 0.5. Now take `setBgSoundVolume(12)`. It stores 10, and a playing track jumps to 1.0. `setBgSoundVolume(-2)` stores 0 and pauses the track, and a later `PlayerGameBj` does nothing until the volume rises again.

This changes how loud the defaults sound, most clearly for the voice clips, which drop from full to half. That follows from what is asked, since the defaults say 5 out of 10. If full loudness should be the default, that belongs in the defaults, not in hidden constants. `Volume_Max` is a non-final float. If it were ever 0, the division would give NaN or infinity, but nothing in this class changes it and it starts at 10. The state gate on the event effects and the ungated `PlayerSound_Send` stay as they are. Only the level each of them passes changes.

The volume fields are initialized before the MediaPlayers and the SoundPool, and the helpers read them only at play time. So construction through `new SoundManager()` is unaffected, and `GraphicsUtil.mSound` keeps the same type and methods plus the two setters. The helpers touch no external state. The comment in `PlayerGameBj` that says the level does not follow `Bg_Sound_Volume` becomes false and is replaced, and the file header's remark about fixed levels should say that the levels follow the fields.

A test should pin the clamping of both setters at −1, 0, 5 and 11. It should check that the music setter pauses a playing track at 0 and re-levels it above 0. It should check that each play call receives the volume divided by `Volume_Max`, for example 0.3 after `setSoundVolume(3)`.

@@ -2,8 +2,8 @@
  * Plays the game's audio. Named raw resources are loaded once at construction: a looping
  * background track and one MediaPlayer per table event. Short voice clips go into a SoundPool and
  * are played by index. Most event effects play only while GraphicsUtil.mAppState is GAME. All
- * playback is gated by the volume fields being above zero, but the actual levels passed to the
- * players are fixed numbers.
+ * playback is gated by the volume fields being above zero, and the levels passed to the players
+ * are those fields divided by Volume_Max.
  */
 package lanvovex;
 
@@ -22,6 +22,41 @@
 	float Sound_Volume = 5.0f; // 游戏音效音量
 
 	float Bg_Sound_Volume = 5.0f; // 背景音乐音量
+
+	// 音效实际播放音量(0到1)
+	private float effectLevel()
+	{
+		return Sound_Volume / Volume_Max;
+	}
+
+	// 背景音乐实际播放音量(0到1)
+	private float musicLevel()
+	{
+		return Bg_Sound_Volume / Volume_Max;
+	}
+
+	// 设置游戏音效音量,限制在0到Volume_Max之间,下次播放时生效
+	public void setSoundVolume(float volume)
+	{
+		Sound_Volume = Math.max(0f, Math.min(Volume_Max, volume));
+	}
+
+	// 设置背景音乐音量,限制在0到Volume_Max之间,正在播放的背景音乐立即生效,为0时暂停
+	public void setBgSoundVolume(float volume)
+	{
+		Bg_Sound_Volume = Math.max(0f, Math.min(Volume_Max, volume));
+		if (Bg_Sound_Volume > 0)
+		{
+			if (background != null)
+			{
+				background.setVolume(musicLevel(), musicLevel());
+			}
+		}
+		else
+		{
+			PauseGameBj();
+		}
+	}
 
 	/**
 	 * Field initializers run on construction, so GraphicsUtil.context must already be set when a
@@ -88,12 +123,12 @@
 	// 播放游戏背景音乐
 	public void PlayerGameBj()
 	{
-		// The level set below is a fixed 3 and does not follow Bg_Sound_Volume.
+		// The level set below follows Bg_Sound_Volume as a share of Volume_Max.
 		if (Bg_Sound_Volume > 0)
 		{
 			if (background != null)
 			{
-				background.setVolume(3f, 3f);// 设置音量
+				background.setVolume(musicLevel(), musicLevel());// 设置音量
 				background.setLooping(true);// 无限循环
 				background.start();
 			}
@@ -108,7 +143,7 @@
 			Log.v("***************", "id===" + id);
 			// Valid ids are 0 to 33; an id outside that range throws
 			// ArrayIndexOutOfBoundsException.
-			mSoundPool.play(WoMen[id], 1, 1, 0, 0, 1f);
+			mSoundPool.play(WoMen[id], effectLevel(), effectLevel(), 0, 0, 1f);
 		}
 	}
 
@@ -118,7 +153,7 @@
 		{
 			if (Sound_Volume > 0)
 			{
-				Eat.setVolume(5, 5);// 设置音量
+				Eat.setVolume(effectLevel(), effectLevel());// 设置音量
 				Eat.setLooping(false);
 				Eat.start();
 
@@ -132,7 +167,7 @@
 		{
 			if (Sound_Volume > 0)
 			{
-				Gang.setVolume(5, 5);// 设置音量
+				Gang.setVolume(effectLevel(), effectLevel());// 设置音量
 				Gang.setLooping(false);
 				Gang.start();
 			}
@@ -145,7 +180,7 @@
 		{
 			if (Sound_Volume > 0)
 			{
-				Lost.setVolume(5, 5);// 设置音量
+				Lost.setVolume(effectLevel(), effectLevel());// 设置音量
 				Lost.setLooping(false);
 				Lost.start();
 			}
@@ -158,7 +193,7 @@
 		{
 			if (Sound_Volume > 0)
 			{
-				Meet.setVolume(5, 5);// 设置音量
+				Meet.setVolume(effectLevel(), effectLevel());// 设置音量
 				Meet.setLooping(false);
 				Meet.start();
 			}
@@ -170,7 +205,7 @@
 		// Unlike the other event effects, this one plays whatever the app state is.
 		if (Sound_Volume > 0)
 		{
-			Send.setVolume(5, 5);// 设置音量
+			Send.setVolume(effectLevel(), effectLevel());// 设置音量
 			Send.setLooping(false);
 			Send.start();
 		}
@@ -182,7 +217,7 @@
 		{
 			if (Sound_Volume > 0)
 			{
-				Win.setVolume(5, 5);// 设置音量
+				Win.setVolume(effectLevel(), effectLevel());// 设置音量
 				Win.setLooping(false);
 				Win.start();
 			}
@@ -197,7 +232,7 @@
 			Random r = new Random();
 			// The remainder of nextInt() % 3 lies between -2 and 2, so taking abs gives an index
 			// from 0 to 2.
-			mSoundPool.play(yindang[Math.abs(r.nextInt() % 3)], 1, 1, 0, 0, 1f);
+			mSoundPool.play(yindang[Math.abs(r.nextInt() % 3)], effectLevel(), effectLevel(), 0, 0, 1f);
 		}
 	}
 
